The symptom screen reads twenty ad flags from the "data_xml" preferences with getString, and eighteen of them belong to other screens. If any one of those keys was ever stored as a boolean or any other non-string type, getString throws ClassCastException inside onCreate and the symptom screen cannot open at all. Every flag should be read so that no stored type can crash the screen. A flag stored as a boolean should count by its own value. Absent keys and string values must behave exactly as they do today.

Right now onCreate opens the "data_xml" preferences and calls getString twenty times, once per placement key, each with "true" as the fallback. It passes each result through Boolean.parseBoolean. Only two of those results are used: doInterstitialAdDssDengine (key "InterstitialSymptoms") gates the interstitial and bannerAdAllowedSymptom (key "BannerSymptoms") gates the banner. The other eighteen keys belong to other screens, such as "BannerMain", "InterstitialDrugMain" and "BannerPrescriptionIndividual".

The weakness is in getString itself. It returns the fallback only when the key is absent. When the key is present but holds something other than a String, it throws ClassCastException. All twenty calls run before the lists are even filled. So if a single key held a boolean, an int or a string set, the exception would leave onCreate, and the symptom browser would fail to open. That includes keys for screens that have nothing to do with symptoms. A flag that only means on or off is exactly the kind of value someone might store with putBoolean, so this is not far-fetched. The screen's availability depends on every writer of twenty keys always using strings.

What I want is a read that cannot throw, whatever type is stored. It must keep today's meaning for every case that works today. Today an absent key counts as true. A stored string counts as true only when parseBoolean says so, that is "true" in any letter case. Any other text, "1" and "yes" included, counts as false, and the comment above the block says so. Those rules must come out the same.

The approach I prefer is to take one snapshot of the preferences with getAll() and judge each key from that map through a small static helper. The helper returns true when the key is missing. Otherwise it returns Boolean.parseBoolean of the stored value's text. For a String the text is the string itself, so the result matches what getString followed by parseBoolean gives now. For a Boolean the text is "true" or "false", so the flag counts by its own value. For anything else, such as an Integer 1 or a set of strings, the text is "1" or "[...]", which parseBoolean reads as false. That is the same rule the comment already states for text like "1". It keeps a single consistent definition of "on" instead of inventing a second one for numbers.

Taking the snapshot once matters a little. getAll() hands back a copy of the whole map, so calling it inside the helper for each of the twenty keys would copy the map twenty times. One Map local, passed to the helper, avoids that. It also means all twenty flags are judged against one consistent view of the preferences. The Map type needs a java.util.Map import next to the existing ArrayList import.

I considered wrapping each getString in a try/catch that falls back to getBoolean. That would take twenty try blocks, or a helper that uses exceptions as control flow. It would still throw for an int or a string set, so it fixes only part of the problem. I also considered rewriting a wrongly typed value back as a string once it is read. But this screen should not change stored settings that something else writes and may rely on, so reading stays read-only.

I also thought about simply dropping the eighteen reads this screen never uses. Each of them is a crash point, so that would remove most of the exposure. But it would not help if "BannerSymptoms" or "InterstitialSymptoms" itself were stored as a boolean. It would also change more of onCreate than the problem requires. Once every read goes through the tolerant helper, those reads can no longer throw, so I keep all twenty locals with their names and order. Each one only swaps getString plus parseBoolean for the helper call. The odd spacing in the doInterstitialAdPharmaGeneric line stays as it is.

Take "BannerSymptoms" stored as the string "TRUE". Today getString returns "TRUE", parseBoolean gives true, bannerAd takes the loader's banner and loadBannerAd runs. With the helper, the map holds "TRUE", its text is "TRUE", parseBoolean gives true, and the same two lines run. With the key absent, today's fallback gives true, and the helper's null check also gives true. Stored "yes" gives false in both versions.

Now take "InterstitialMain" stored with putBoolean as Boolean.FALSE. Today the getString call for that key throws ClassCastException. onCreate stops before setAdapter on either list, and the activity goes down. With the helper, the stored Boolean's text is "false", so doInterstitialAdMain becomes false. Nothing in this screen uses it. The screen goes on to read "InterstitialSymptoms" and "BannerSymptoms" and fills both lists normally. If "InterstitialSymptoms" itself were Boolean.TRUE, today the screen crashes, and afterwards the interstitial field takes the loader's ad and loadInterstitialAd runs.

A few edges need care. A key mapped to a null value cannot really exist in SharedPreferences, because putString with null removes the key. Either way the helper's null check treats it as absent, which means on, matching the getString fallback. A Float such as 1.0 gives "1.0", which is off. Case handling stays with parseBoolean, so nothing about letter case changes. The later null checks in onDestroy still hold. A field stays null exactly when its flag is false, and that is unchanged for every value that did not throw before.

The comments need to follow. The one above the reads currently explains the behaviour in terms of getString falling back to "true". It should instead explain the snapshot, the missing-key default, the parseBoolean rule and how a boolean-typed value is treated. The header comment says the screen reads the ad flags from "data_xml". It should add that a flag's stored type no longer matters. The helper gets a short doc comment in the same style as the rest of the file. It goes just before onDestroy, so the lifecycle methods stay together.

A test should put a Boolean under one of the unrelated keys, for example putBoolean("BannerMain", false), and start the screen. It should assert that the screen opens and that symptomList and groupList are filled as usual. A second case should store "BannerSymptoms" as Boolean.FALSE and check that bannerAd stays null. A third should store the string "TRUE" and check that the banner is kept, which probably means a non-null bannerAd as long as the loader creates its banner up front. Existing expectations about list contents, the eighteen groups, searching and clicks must keep passing untouched, because the ad reads never touch the lists.

@@ -1,7 +1,8 @@
 /*
  * Symptom browser screen. onCreate lists every distinct sym value from the database, shows 18
  * named groups with icons, and attaches listeners to the search box and to both lists. It reads
- * the ad flags from the "data_xml" preferences. It keeps and loads the loader's interstitial and
+ * the ad flags from the "data_xml" preferences, whatever type each flag was stored as, so no
+ * stored flag can stop the screen from opening. It keeps and loads the loader's interstitial and
  * banner only when InterstitialSymptoms and BannerSymptoms parse as true. onDestroy releases
  * whichever ad was kept, and onRestart takes focus away from the search box.
  */
@@ -29,6 +30,7 @@
 import adapter.DrugAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class sym_main extends q {
 
@@ -60,29 +62,32 @@
         AdLoader adLoader = new AdLoader(this, adContainer);
         // Ad placements are switched on and off per screen through "true"/"false" strings
         SharedPreferences sharedPreferences = this.getSharedPreferences("data_xml", Context.MODE_PRIVATE);
-        // getString falls back to "true" when a key is absent, so ads run by default. parseBoolean
-        // gives true only for "true" in any letter case, so any other stored text, "1" or "yes"
-        // included, turns a placement off.
-        Boolean bannerAdAllowed = Boolean.parseBoolean(sharedPreferences.getString("BannerMain", "true"));
-        Boolean bannerAdAllowedBrandPharmacy = Boolean.parseBoolean(sharedPreferences.getString("BannerPharmacyBrandwise", "true"));
-        Boolean bannerAdAllowedGenericPharmacy = Boolean.parseBoolean(sharedPreferences.getString("BannerPharmacyGenericwise", "true"));
-        Boolean bannerAdAllowedBrandDrug = Boolean.parseBoolean(sharedPreferences.getString("BannerDrugMain", "true"));
-        Boolean bannerAdAllowedGenericDrug = Boolean.parseBoolean(sharedPreferences.getString("BannerDrugIndividual", "true"));
-        Boolean bannerAdAllowedSymptom = Boolean.parseBoolean(sharedPreferences.getString("BannerSymptoms", "true"));
-        Boolean bannerAdAllowedDisease = Boolean.parseBoolean(sharedPreferences.getString("BannerDisease", "true"));
-        Boolean bannerAdAllowedDiseaseIndividual = Boolean.parseBoolean(sharedPreferences.getString("BannerDiseaseIndividual", "true"));
-        Boolean bannerAdAllowedPrescription = Boolean.parseBoolean(sharedPreferences.getString("BannerPrescription", "true"));
-        Boolean bannerAdAllowedPrescriptionIndv = Boolean.parseBoolean(sharedPreferences.getString("BannerPrescriptionIndividual", "true"));
-        Boolean doInterstitialAdMain = Boolean.parseBoolean(sharedPreferences.getString("InterstitialMain", "true"));
-        Boolean doInterstitialAdPharmaBrand = Boolean.parseBoolean(sharedPreferences.getString("InterstitialPharmacyBrandwise", "true"));
-        Boolean doInterstitialAdPharmaGeneric= Boolean.parseBoolean(sharedPreferences.getString("InterstitialPharmacyGenericwise", "true"));
-        Boolean doInterstitialAdDrugMain = Boolean.parseBoolean(sharedPreferences.getString("InterstitialDrugMain", "true"));
-        Boolean doInterstitialAdDrugIndv = Boolean.parseBoolean(sharedPreferences.getString("InterstitialDrugIndividual", "true"));
-        Boolean doInterstitialAdDssDengine = Boolean.parseBoolean(sharedPreferences.getString("InterstitialSymptoms", "true"));
-        Boolean doInterstitialAdDiseaseMain = Boolean.parseBoolean(sharedPreferences.getString("InterstitialDisease", "true"));
-        Boolean doInterstitialAdDiseaseMainIndv = Boolean.parseBoolean(sharedPreferences.getString("InterstitialDiseaseIndividual", "true"));
-        Boolean doInterstitialAdPresMain = Boolean.parseBoolean(sharedPreferences.getString("InterstitialPrescription", "true"));
-        Boolean doInterstitialAdPresIndv = Boolean.parseBoolean(sharedPreferences.getString("InterstitialPrescriptionIndividual", "true"));
+        // One snapshot of every stored flag. A missing key still counts as "true", so ads run by
+        // default. A stored value is judged by its text through parseBoolean, which gives true
+        // only for "true" in any letter case, so any other text, "1" or "yes" included, turns a
+        // placement off. A flag saved as a boolean counts by its own value instead of making a
+        // string read throw and stop this screen from opening.
+        Map<String, ?> adFlags = sharedPreferences.getAll();
+        Boolean bannerAdAllowed = readAdFlag(adFlags, "BannerMain");
+        Boolean bannerAdAllowedBrandPharmacy = readAdFlag(adFlags, "BannerPharmacyBrandwise");
+        Boolean bannerAdAllowedGenericPharmacy = readAdFlag(adFlags, "BannerPharmacyGenericwise");
+        Boolean bannerAdAllowedBrandDrug = readAdFlag(adFlags, "BannerDrugMain");
+        Boolean bannerAdAllowedGenericDrug = readAdFlag(adFlags, "BannerDrugIndividual");
+        Boolean bannerAdAllowedSymptom = readAdFlag(adFlags, "BannerSymptoms");
+        Boolean bannerAdAllowedDisease = readAdFlag(adFlags, "BannerDisease");
+        Boolean bannerAdAllowedDiseaseIndividual = readAdFlag(adFlags, "BannerDiseaseIndividual");
+        Boolean bannerAdAllowedPrescription = readAdFlag(adFlags, "BannerPrescription");
+        Boolean bannerAdAllowedPrescriptionIndv = readAdFlag(adFlags, "BannerPrescriptionIndividual");
+        Boolean doInterstitialAdMain = readAdFlag(adFlags, "InterstitialMain");
+        Boolean doInterstitialAdPharmaBrand = readAdFlag(adFlags, "InterstitialPharmacyBrandwise");
+        Boolean doInterstitialAdPharmaGeneric= readAdFlag(adFlags, "InterstitialPharmacyGenericwise");
+        Boolean doInterstitialAdDrugMain = readAdFlag(adFlags, "InterstitialDrugMain");
+        Boolean doInterstitialAdDrugIndv = readAdFlag(adFlags, "InterstitialDrugIndividual");
+        Boolean doInterstitialAdDssDengine = readAdFlag(adFlags, "InterstitialSymptoms");
+        Boolean doInterstitialAdDiseaseMain = readAdFlag(adFlags, "InterstitialDisease");
+        Boolean doInterstitialAdDiseaseMainIndv = readAdFlag(adFlags, "InterstitialDiseaseIndividual");
+        Boolean doInterstitialAdPresMain = readAdFlag(adFlags, "InterstitialPrescription");
+        Boolean doInterstitialAdPresIndv = readAdFlag(adFlags, "InterstitialPrescriptionIndividual");
 
         // Only the symptom-screen flags are checked: InterstitialSymptoms gates the interstitial
         // and BannerSymptoms the banner. Each field keeps the loader's ad object so onDestroy can
@@ -116,6 +121,20 @@
         symptomList.setOnItemLongClickListener(new SearchLongClickListener(this));
     }
 
+    /**
+     * Reads one ad flag from a snapshot of the "data_xml" preferences. An absent key counts as
+     * "true". A stored value is judged by its text with parseBoolean, so a flag saved as a
+     * boolean gives its own value and any other type follows the same rule as stored text,
+     * instead of failing the way a string read does on a value that is not a String.
+     */
+    private static boolean readAdFlag(Map<String, ?> adFlags, String key) {
+        Object stored = adFlags.get(key);
+        if (stored == null) {
+            return true;
+        }
+        return Boolean.parseBoolean(stored.toString());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
